The second home layout does not show its entries reliably. A single empty entry at the front of the home list leaves the whole area blank, and one in second place hides everything after it. Building the screen also takes the first two entries out of the list it was given, and the entries are read only once, so later changes never appear.

Show every usable entry in order: left slot, right slot, then grid. Leave the supplied list untouched, pick up a changed list when the user returns to the screen, and hide a slot that has nothing to show.

The home area is filled by one nested block in `onCreate`. It asks `FunctionUtils.getHomeItems` for a raw list, puts entry 0 in the left slot and entry 1 in the right slot, and hands the rest to a `HospitalStyle2ItemAdapter`. Each step sits inside the condition of the one before it, so the right slot depends on the left one and the grid depends on both.

That nesting is the first problem. If entry 0 is null, the outer condition fails and nothing is shown, however many good entries follow. If entry 1 is null, the left slot is filled, but the right slot and the grid are both skipped. A gap in the data therefore costs far more than the one tile it stands for.

The second problem is how the grid gets its share. The block calls `list.remove(0)` twice on the very object that `getHomeItems` returned. Whether that does harm depends on whether that method keeps its list, and I still have to check that. If it builds a fresh list per call, the removal is harmless. If it holds on to one list, each time this screen fills its grid the home list loses two more entries. The screen should not depend on which of the two is true.

The third problem is timing. The list is read while the activity is created and never again. The login icon is already re-checked on each resume, with a comment saying why, but the entries get no such treatment. If the list changes while the user is elsewhere in the app, the old tiles stay until the activity is recreated.

Take five entries A, B, C, D, E. The present lines show A left, B right and C, D, E in the grid, and leave the returned list holding only C, D, E. If that list is shared, the next creation shows C left, D right and E alone in the grid. Under the new lines the result is A, B and then C, D, E every time, and the list still has five entries afterwards.

Now take A, null, C, D. The present lines fill the left slot with A and stop, because the check on `list.get(1)` fails. The new lines first collect the non-null entries, which gives A, C, D, so A goes left, C goes right and D goes to the grid. With null, B, C the present lines show nothing at all, while the new ones show B and C in the slots and no grid tiles.

I considered only loosening the conditions, for example treating each slot on its own and leaving a slot empty where its entry is null. That keeps positions fixed but wastes a featured slot while good entries sit below it, and a null further down would still reach the grid, where a tap passes it to `openFunction` and fails on `item.type`. Collecting the non-null entries first, in `loadUsableItems`, settles all these cases in one place, and everything after it can assume real items. It also gives me a new list of my own, so the supplied one is only read.

For the timing I put the work in `refreshHomeItems` and call it from `onResume`. The platform always runs `onResume` after `onCreate` when the screen comes up, so a second call in `onCreate` would only repeat the first binding. What remains in `onCreate` is the grid's item click listener, which needs to be set once and no longer depends on how many entries there are.

Resume happens often, for instance after every dialog-style activity or trip to another screen, and rebinding each time would request the icons again and replace the grid adapter for nothing. So I keep the entries last bound in `shownItems` and return early when the new list equals it. The field starts as null, and `equals` with null is false, so the first refresh always binds, even when the list is empty. That matters, because an empty list still has to hide the slots.

The comparison relies on the `equals` of `ListItemFunction`. If that class does not override it and the list is rebuilt with new objects on each call, every resume rebinds, which is correct but does more work. The opposite case is a real limit: if some code renames an entry in place inside the same object, the comparison sees no difference and the old title stays. I think that is unlikely for this kind of configuration list, and I state it in the comment on the method so it is not a surprise.

Refreshing brings a need the one-time code never had: a slot can go from filled to empty. Resetting the item to null stops the tap, since the click handlers check for it, but the old icon and title would remain on screen. I hide the whole slot instead. I use `INVISIBLE` rather than `GONE` so that the slot keeps its space and a lone left tile does not stretch or shift, which it probably would if the two share a row by weight. When an entry returns, `bindSlot` sets the icon and title and makes the slot visible again. This is a visible difference from today, where an empty slot stays on screen as a tile that ignores taps.

The grid has the same transition. With two or fewer usable entries, `bindGrid` sets a null adapter, which the platform's `GridView` accepts, so tiles from an earlier, longer list disappear. With more, it copies the part from index 2 onward into a new `ArrayList`. I copy rather than pass the `subList` view because the adapter is handed an `ArrayList` today and may require exactly that. I also keep that variable raw, as it is now, so the constructor call compiles whatever element type it declares.

The slot containers need fields of their own, `leftSlot` and `rightSlot`, because they are currently looked up only to attach a listener. The comments that describe the old behaviour also have to change: the one at the top of the file says the first two entries fill the slots, which is now true only of the non-null ones, and the one on `leftItem` and `rightItem` speaks of them as values that stay null, whereas they can now change on any resume. Icon loading still goes through `setIconStyle` with the same image loader and style 2.

A test should pin down the mapping from list to screen: five entries, a null in first place, a null in second place, a null further down, exactly two entries, one entry, and an empty or null list. It should check that the supplied list has the same size and order afterwards. Then it should pause and resume with a different list, going from five entries to one, and verify that the right slot is hidden, that the grid is empty and that a tap on the left slot opens the new item. A last case resumes with an equal list and checks that the grid keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the second home layout. It has the same pager, three dots, header, update check and login
  * and more buttons as the style-1 screen, plus a left and a right featured slot above a grid. The
- * first two entries of FunctionUtils.getHomeItems fill the slots, and any further entries fill the
- * grid. Every slot tap and grid tap goes through openFunction, which chooses how to open an item
+ * first two non-null entries of FunctionUtils.getHomeItems fill the slots, and any further ones
+ * fill the grid. The entries are read again on every resume, and a slot without an entry is hidden.
+ * Every slot tap and grid tap goes through openFunction, which chooses how to open an item
  * by its type code.
  */
 package com.lanbevo.patient.activity.home;
@@ -49,16 +50,25 @@
 
 	HomePagerAdapter pagerAdapter;
 
+	View leftSlot;
 	ImageView leftIcon;
 	TextView leftTitle;
+	View rightSlot;
 	ImageView rightIcon;
 	TextView rightTitle;
 	/**
-	 * These stay null when the home list has too few usable entries, and the slot click handlers
-	 * check for that before opening anything.
+	 * The entries behind the two slots, set again whenever the home list changes. Each is null
+	 * while its slot has nothing to show, and the slot click handlers check for that before
+	 * opening anything.
 	 */
 	ListItemFunction leftItem;
 	ListItemFunction rightItem;
+
+	/**
+	 * The non-null home entries now on screen, in display order: left slot, right slot, then the
+	 * grid. Null until the first refresh.
+	 */
+	ArrayList<ListItemFunction> shownItems;
 
 	ScrollView scrollView;
 	ImageButton loginButton;
@@ -80,7 +90,8 @@
 		scrollView = (ScrollView) findViewById(R.id.srlv);
 		loginButton = (ImageButton) findViewById(R.id.ibtn_home_login);
 
-		findViewById(R.id.llat_left).setOnClickListener(new View.OnClickListener() {
+		leftSlot = findViewById(R.id.llat_left);
+		leftSlot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (leftItem != null) {
@@ -89,7 +100,8 @@
 			}
 		});
 
-		findViewById(R.id.llat_right).setOnClickListener(new View.OnClickListener() {
+		rightSlot = findViewById(R.id.llat_right);
+		rightSlot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (rightItem != null) {
@@ -158,54 +170,84 @@
 
 		new HeaderView(HospitalStyle2MianActivity.this).setTitle(R.string.app_name_title).hideBack();
 
-		// This is a raw list, and entries are cast to ListItemFunction as they are read. A null or
-		// empty list, or a null first entry, leaves both slots empty and the grid without an
-		// adapter.
-		ArrayList list = FunctionUtils.getHomeItems();
-		if (list != null && list.size() > 0 && list.get(0) != null) {
-			leftItem = (ListItemFunction) list.get(0);
-			ActivityIntentUtils.setIconStyle(leftIcon, leftItem, AppContext.imageLoader, 2);
-			leftTitle.setText(leftItem.name);
-
-			// A null second entry leaves the right slot empty and also skips the grid, even when
-			// later entries exist.
-			if (list.size() > 1 && list.get(1) != null) {
-				rightItem = (ListItemFunction) list.get(1);
-				ActivityIntentUtils.setIconStyle(rightIcon, rightItem, AppContext.imageLoader, 2);
-				rightTitle.setText(rightItem.name);
-
-				// The first two entries are removed so the grid starts at the third. With five
-				// entries, the slots get entries 0 and 1 and the grid shows the remaining three.
-				// This changes the very list object that getHomeItems returned. With exactly two
-				// entries, no grid adapter or click listener is set.
-				if (list.size() > 2) {
-					list.remove(0);
-					list.remove(0);
-					HospitalStyle2ItemAdapter gridViewAdapter = new HospitalStyle2ItemAdapter(this, list);
-
-					gridView.setAdapter(gridViewAdapter);
-					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-				                                int position, long id) {
-
-							ListItemFunction item = (ListItemFunction) gridView.getItemAtPosition(position);
-
-							openFunction(item);
-
-						}
-					});
-				}
-			}
-
-		}
+		// The slots and the grid get their entries in onResume, which always follows onCreate.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openFunction((ListItemFunction) gridView.getItemAtPosition(position));
+			}
+		});
 
 		UpdateUtil.checkUpdate(this, false);
 		// As on the style-1 screen, the grid is kept unfocusable and the content starts scrolled
 		// 20 pixels down.
 		gridView.setFocusable(false);
 		scrollView.scrollTo(0, 20);
+	}
+
+	/**
+	 * Reads the home entries and shows them when they differ from those on screen. An unchanged
+	 * list is left alone, so a plain return to the screen does not load the icons again. The lists
+	 * are compared with equals, so an entry altered in place is not noticed.
+	 */
+	private void refreshHomeItems() {
+		ArrayList<ListItemFunction> items = loadUsableItems();
+		if (items.equals(shownItems)) {
+			return;
+		}
+		shownItems = items;
+
+		leftItem = items.size() > 0 ? items.get(0) : null;
+		rightItem = items.size() > 1 ? items.get(1) : null;
+		bindSlot(leftSlot, leftIcon, leftTitle, leftItem);
+		bindSlot(rightSlot, rightIcon, rightTitle, rightItem);
+		bindGrid(items);
+	}
+
+	/**
+	 * Copies the non-null home entries, in order, into a new list. The list that getHomeItems
+	 * returns is only read. A null list gives an empty result.
+	 */
+	private ArrayList<ListItemFunction> loadUsableItems() {
+		ArrayList<ListItemFunction> items = new ArrayList<ListItemFunction>();
+		// This is a raw list, and entries are cast to ListItemFunction as they are read.
+		ArrayList list = FunctionUtils.getHomeItems();
+		if (list != null) {
+			for (Object entry : list) {
+				if (entry != null) {
+					items.add((ListItemFunction) entry);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Shows an item in a featured slot, or hides the slot when there is no item for it.
+	 */
+	private void bindSlot(View slot, ImageView icon, TextView title, ListItemFunction item) {
+		if (item == null) {
+			// INVISIBLE keeps the space, so the other slot does not move or stretch.
+			slot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ActivityIntentUtils.setIconStyle(icon, item, AppContext.imageLoader, 2);
+		title.setText(item.name);
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the grid from the third entry on. With five entries the grid shows the last three, and
+	 * with two or fewer it is emptied.
+	 */
+	private void bindGrid(ArrayList<ListItemFunction> items) {
+		if (items.size() <= 2) {
+			gridView.setAdapter(null);
+			return;
+		}
+		ArrayList gridItems = new ArrayList(items.subList(2, items.size()));
+		gridView.setAdapter(new HospitalStyle2ItemAdapter(this, gridItems));
 	}
 
 	/**
@@ -249,6 +291,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Also the first fill after onCreate. Later calls pick up a home list that has changed.
+		refreshHomeItems();
+
 		// Re-checked on every resume so the bottom user icon matches the current login state.
 		if (UserUtils.isLogin()) {
 			loginButton
